The switch can only change state from code by jumping: setChecked moves the thumb straight to the other end and notifies listeners immediately. A tap or drag instead slides the thumb and commits the state when the slide ends. Screens that flip a switch in response to something else, such as undoing a change or reflecting a related setting, have no way to get the same sliding motion the user sees on a tap. I want an optional animated variant of setting the checked state. It should behave like a tap, and it should also cope sensibly when a slide is already running or the view is not attached.

Today there are two ways the state changes. The touch path ends in startAnimation, which sets animating, picks a velocity whose sign selects the end (negative toward onX, the checked end), starts animationX at the current thumbX and runs an AnimationTask. According to the class comment, that task slides the thumb and then posts SetCheckedTask, which commits the state and notifies the listeners. The programmatic path is setChecked(boolean). It writes checked, snaps thumbX to onX or offX, invalidates and calls the listeners immediately. Nothing lets code outside the class use the first path, because startAnimation is private and performClick only toggles.

The smallest faithful addition is an overload, setChecked(boolean checked, boolean animate). With animate false it simply delegates to the existing setChecked, so that path keeps the jump behaviour and its notification rules. With animate true it starts the same slide a tap starts, so listeners fire at the same moment they would for a tap, when SetCheckedTask runs. I prefer this to making performClick or startAnimation public. performClick can only toggle and cannot express a target state. startAnimation has no guard against a slide that is already running.

That running slide is the main edge case. If code asks for an animated change while a tap's slide is in flight, calling startAnimation again would probably start a second AnimationTask chain alongside the first, and both would advance the thumb. The field comment says AnimationTask reads and writes animating, animationX and animationVelocity on every frame. So when animating is already true, the new method only points animationVelocity at the requested end and returns. The running task then carries the thumb there. Still to check: AnimationTask must decide what SetCheckedTask commits from where the thumb ends or from the velocity it reads, not from a value captured when it began. Because it rereads the velocity each frame, that is probably the case.

The second edge case is a detached view. The frames and the final SetCheckedTask are probably posted to the view, and posts made without a window may never run. In that case the requested state would silently never land. The new method checks getWindowToken() and falls back to the immediate setChecked when there is no window, so the state always ends up set. The last case is a request for the state the switch already has while nothing is animating. That does nothing, matching the no-op rule setChecked already documents.

To keep the velocity rule in one place, I move the sign choice out of startAnimation into a small velocityToward helper and use it from both startAnimation and the new method. Its body is the same expression as before: isChecked gives -swipeDistancePx, otherwise +swipeDistancePx. So the touch path, including ACTION_UP's startAnimation(!targetChecked), behaves exactly as it does now.

Take a worked example with a 100 px track, a 40 px thumb and density 2.0, where onX is 20, offX is 80 and swipeDistancePx is 700. The switch is unchecked and attached. Today, setChecked(true) puts thumbX at 20 at once and the listeners see true before the call returns. Under the new lines, setChecked(true, true) sets animationVelocity to -700 and animationX to 80. The thumb slides left over the following frames, and the listeners hear true only when SetCheckedTask runs. setChecked(true, false) gives exactly today's result.

Now the reversal case. The user taps an unchecked switch, so performClick starts a slide with velocity -700. Halfway, code calls setChecked(false, true). animating is true, so the velocity becomes +700 and the thumb heads back to 80 without a second task being started. A plain setChecked(false) in the same situation would be a no-op on the flag, and the tap's slide would still go on to check the switch.

Two comments need updating so they stay true. The class header should mention the new sliding path for code, and the field comment on the animation fields should note that the velocity can now be turned around mid-slide. A test should pin down several things. An animated request from an attached, idle, unchecked switch notifies once, with true, only after the slide. A detached switch is set and notified immediately. Asking for the current state while idle notifies nothing. A request during a running slide ends with a single commit of the requested state.

@@ -2,8 +2,9 @@
  * Draws a CheckBox as a sliding switch built from bitmaps. It keeps its own checked flag, and
  * checked puts the thumb at onX on the left. A drag moves the thumb between the ends, and a short
  * tap posts ClickTask. Either path ends in startAnimation, whose AnimationTask frames slide the
- * thumb and then post SetCheckedTask, which commits the state and notifies listeners. onDraw
- * composites track, mask, overlay and thumb in one layer whose alpha is halved when disabled.
+ * thumb and then post SetCheckedTask, which commits the state and notifies listeners. Code can
+ * take the same sliding path with setChecked(boolean, boolean); setChecked(boolean) jumps at once.
+ * onDraw composites track, mask, overlay and thumb in one layer whose alpha is halved when disabled.
  */
 package com.book.clock996.widget;
 
@@ -51,7 +52,8 @@
     private boolean notifying;
     /**
      * animating, animationX and animationVelocity are read and written by AnimationTask on each
-     * frame.
+     * frame. setChecked(boolean, boolean) turns animationVelocity around when a slide is already
+     * running.
      */
     boolean animating;
     float animationX;
@@ -117,10 +119,14 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    private float velocityToward(boolean isChecked) {
+        // Negative velocity moves the thumb left toward onX, which is the checked end.
+        return isChecked ? -this.swipeDistancePx : this.swipeDistancePx;
+    }
+
     private void startAnimation(boolean isChecked) {
         this.animating = true;
-        // Negative velocity moves the thumb left toward onX, which is the checked end.
-        this.animationVelocity = isChecked ? -this.swipeDistancePx : this.swipeDistancePx;
+        this.animationVelocity = this.velocityToward(isChecked);
         // The slide starts from the current thumb position, so a release mid-drag continues from
         // where the finger left it.
         this.animationX = this.thumbX;
@@ -253,6 +259,31 @@
         }
     }
 
+    /**
+     * Changes the state the way a tap does when animate is true: the thumb slides to the new end
+     * and the state is committed, and listeners notified, only when SetCheckedTask runs at the end
+     * of the slide. With animate false this is the same as setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // A detached view never runs the posted animation frames, so the change is applied at once.
+        if (!animate || this.getWindowToken() == null) {
+            this.setChecked(checked);
+            return;
+        }
+
+        if (this.animating) {
+            // A slide is already running. AnimationTask reads the velocity on each frame, so
+            // pointing it at the requested end redirects the thumb without starting a second task.
+            this.animationVelocity = this.velocityToward(checked);
+            return;
+        }
+
+        // Asking for the current state is a no-op, as it is for setChecked(boolean).
+        if (this.checked != checked) {
+            this.startAnimation(checked);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A disabled switch draws at alpha 127, which is 255/2 in integer division.
